The heart on a poster card and the long-press menu can disagree about whether an item is a favourite. For a stream type that is neither "movie" nor "series", the heart consults the series favourites while the menu consults the movie favourites. A favourite can therefore show no heart, or a card can carry a heart while its menu treats it as not yet a favourite. Both should follow the rule the menu uses today: series are checked against the series favourites, every other type against the movie favourites. Movie and series cards must behave as they do now.

The adapter answers the question "is this a favourite?" in two places, and the two do not split the stream types the same way. In showPopupMenu the test is equalsIgnoreCase("series"): a series goes to playlistDb, and everything else goes to favoriteDb. In bindItem the test is equalsIgnoreCase("movie"): a movie goes to favoriteDb, and everything else goes to playlistDb. Each is reasonable alone, but they only agree while the type is exactly one of those two words.

A third value falls through both tests to opposite sides. The heart then reads the series database and the menu reads the movie database, for the same id. Nothing in either place rejects or reports an unknown type, so the result is a quiet contradiction on one card. Whether such types reach this adapter today depends on the code that fills the list, which I still have to check, but both branches are written as catch-alls and so they ought to catch the same things.

Take an item with id 42 and an illustrative type of "live", where favoriteDb reports 42 as a favourite and playlistDb does not. At present bindItem finds the type is not "movie", asks playlistDb, gets false and sets the heart to GONE. A long press on the same card finds the type is not "series", asks favoriteDb, gets true and turns on entry 3, the one for existing favourites. With a shared rule both ask favoriteDb: the heart becomes VISIBLE and the menu still turns on entry 3.

The opposite error is possible too, because the two databases are queried with a bare id. Suppose a series with id 42 is a favourite and an unrelated "live" item also has id 42, absent from favoriteDb. Today the live card borrows the heart of the series, since playlistDb answers true, while its menu turns on entry 4 as for something not yet marked. Under the new rule the heart is GONE and entry 4 is still turned on, so the card and its menu tell the same story.

I have to pick which of the two rules wins. I choose the menu's. It already treats any non-series type as something that gets entries 0 to 2, exactly as a movie does, so looking such an item up among the movies fits the rest of its handling. Adopting the rule from bindItem instead would change what the menu offers, and the menu's state is what leads the user into adding or removing a favourite.

MovieMenuListener2 receives the stream type and the id and presumably carries out the add or remove. It probably splits the types the way the menu does, but that still has to be checked: if it stored an unknown type among the series favourites, then the menu would already be reading the wrong database, and the listener would need its own correction. That does not weaken the case for having the heart and the menu ask one question here.

Simply changing the condition in bindItem would cure the symptom, but it would leave two copies of the decision free to drift apart again. I prefer a small private method, isFavouriteItem, that takes the stream type and the id and returns the answer from the right database. A second one, isSeriesType, holds the comparison itself, because the menu also needs it to decide on entries 0 to 2. With those in place the word "series" is compared in one spot only.

The menu code gets simpler as a result. Entries 0, 1 and 2 take their visibility from whether the type is a series: false for a series, true otherwise, which is what the two branches set now. Then a single favourite check turns on entry 3 or entry 4. I keep the habit of only turning one of them on and not hiding the other, because their starting visibility comes from the menu resource and altering that is a separate question. The isFav local in this method is never read after being set to false, so it goes along with the old branches, as do its two namesakes in bindItem.

In bindItem the heart must still be set in both outcomes, VISIBLE for a favourite and GONE otherwise. Rows are recycled, so skipping either case would let a previous item's heart linger. I read the item once into a local and pass its type and id to the shared check. There is still one database query per bind, as there is now, so scrolling costs no more than before.

Upper and lower case are unaffected, since "Movie" and "SERIES" still match without regard to case. A null stream type fails today in both places, because the comparison is called on the type itself, and I leave that alone: choosing a meaning for a missing type is not part of this problem. An empty string counts as neither word and now lands with the movie favourites in both places.

Callers need no change. PlaylistCategoryAdapter builds this adapter from a list and a context, and the constructor keeps that shape; the signature of showPopupMenu and the arguments it hands to the menu listener also stay. The one visible difference is the heart on cards of other types, which may appear or disappear to match the menu. The comments that describe which database serves which items need rewording, because they speak of movies where the rule is really everything except series.

A test should pin the agreement and not only the heart. With the two databases holding different ids, I would bind a "movie", a "series" and a third type, and check the heart against the menu entry that is turned on. The third type should be tried once with its id only in the movie favourites and once with it only in the series favourites, since those are the two cases that go wrong now. The movie and series cases guard against the split being reversed by mistake.

@@ -3,8 +3,9 @@
  * title and a heart mark for favourites. Each bind loads the poster with Picasso and sets the
  * heart from one of two favourites databases, chosen by stream type. It also attaches click and
  * long-click listeners that read back the package-visible items and context fields. A long press
- * reaches showPopupMenu, which picks menu entries by type and favourite state and hands the choice
- * to MovieMenuListener2. The constructor keeps the caller's list object itself, not a copy.
+ * reaches showPopupMenu, which picks menu entries by type and by the same favourite state that the
+ * heart shows, and hands the choice to MovieMenuListener2. The constructor keeps the caller's list
+ * object itself, not a copy.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
@@ -36,8 +37,9 @@
     Context context;
 
     /**
-     * favoriteDb answers favourite checks for movies and playlistDb answers them for series; both
-     * are opened with the adapter's context.
+     * playlistDb answers favourite checks for series and favoriteDb answers them for every other
+     * stream type; isFavouriteItem chooses between them. Both are opened with the adapter's
+     * context.
      */
     FavouritesDbHelper favoriteDb;  SeriesFavouritesDbHelper playlistDb;
 
@@ -51,8 +53,9 @@
     /**
      * Menu entries are addressed by index, so their order in menu_option_vls_mx_dwnld_fav matters.
      * For series, entries 0 to 2 are hidden; for other types they are shown. Entry 4 is made
-     * visible when the id is not yet a favourite and entry 3 when it is, so this method turns on
-     * only one of the two.
+     * visible when the item is not yet a favourite and entry 3 when it is, so this method turns on
+     * only one of the two. The favourite state comes from isFavouriteItem, as it does for the
+     * heart, so the menu and the card always agree.
      */
     final void showPopupMenu(MovieListAdapter2.MovieViewHolder viewHolder, int streamId, String name, String streamType, String imageUrl, String extension, String plot, String cast, String backdrop, String director, String genre, String rating, String releaseDate, String trailer) {
         // With no context there is nothing to anchor the menu to, so no menu is shown.
@@ -61,18 +64,40 @@
         }
         PopupMenu popupMenu = new PopupMenu(context, viewHolder.title);
         popupMenu.inflate(R.menu.menu_option_vls_mx_dwnld_fav);
-        Boolean isFav=false;
-        if(streamType.equalsIgnoreCase("series")){ popupMenu.getMenu().getItem(0).setVisible(false);
-            popupMenu.getMenu().getItem(1).setVisible(false);popupMenu.getMenu().getItem(2).setVisible(false);  if(!playlistDb.isSeriesFavourite(streamId)){popupMenu.getMenu().getItem(4).setVisible(true);}else{popupMenu.getMenu().getItem(3).setVisible(true);
-            }}else{popupMenu.getMenu().getItem(0).setVisible(true);popupMenu.getMenu().getItem(1).setVisible(true);popupMenu.getMenu().getItem(2).setVisible(true);
-            if(!favoriteDb.isFavourite(streamId)){popupMenu.getMenu().getItem(4).setVisible(true);}else{popupMenu.getMenu().getItem(3).setVisible(true);
-            }
+        // Only a series goes without the first three entries.
+        boolean showFirstEntries = !isSeriesType(streamType);
+        popupMenu.getMenu().getItem(0).setVisible(showFirstEntries);
+        popupMenu.getMenu().getItem(1).setVisible(showFirstEntries);
+        popupMenu.getMenu().getItem(2).setVisible(showFirstEntries);
+        if (isFavouriteItem(streamType, streamId)) {
+            popupMenu.getMenu().getItem(3).setVisible(true);
+        } else {
+            popupMenu.getMenu().getItem(4).setVisible(true);
         }
         // MovieMenuListener2 takes the fields in its own order, which differs from this method's:
         // extension, menu, name, image, plot, cast, director, genre, release date, rating,
         // backdrop, trailer. Keep the two in step when adding a field.
         popupMenu.setOnMenuItemClickListener(new MovieMenuListener2(this, streamType, streamId, extension, popupMenu, name, imageUrl, plot, cast, director, genre, releaseDate, rating, backdrop, trailer, viewHolder));
         popupMenu.show();
+    }
+
+    /**
+     * Series are the only stream type handled apart; any other type is treated like a movie.
+     */
+    private boolean isSeriesType(String streamType) {
+        return streamType.equalsIgnoreCase("series");
+    }
+
+    /**
+     * The one place that decides which favourites database holds an item. The same id can occur in
+     * both databases for different items, so the stream type must pick the database; asking the
+     * other one could report a favourite that belongs to something else.
+     */
+    private boolean isFavouriteItem(String streamType, int streamId) {
+        if (isSeriesType(streamType)) {
+            return playlistDb.isSeriesFavourite(streamId);
+        }
+        return favoriteDb.isFavourite(streamId);
     }
 
     @NonNull
@@ -114,13 +139,15 @@
         }
         // Listeners are recreated on every bind so each holds the holder it was bound with.
         holder.outerLayout.setOnClickListener(new MovieItemClickListener(this, position, holder));
-        // A "movie" item is checked in favoriteDb and any other type in playlistDb. The heart is
-        // shown only for a favourite, and both outcomes set it, so a recycled row never keeps a
-        // previous item's heart.
-        if(items.get(position).getStreamType().equalsIgnoreCase("movie")){ Boolean isFav=false;if(!(favoriteDb.isFavourite(items.get(position).getMovieSeriesId())))
-        {holder.heart.setVisibility(View.GONE);}else{holder.heart.setVisibility(View.VISIBLE);}
-        }else{ Boolean isFav=false;if(!(playlistDb.isSeriesFavourite(items.get(position).getMovieSeriesId())))
-        {holder.heart.setVisibility(View.GONE);}else{holder.heart.setVisibility(View.VISIBLE);} }
+        // The favourite check is the one the popup menu uses. The heart is shown only for a
+        // favourite, and both outcomes set it, so a recycled row never keeps a previous item's
+        // heart.
+        SeriesItem item = items.get(position);
+        if (isFavouriteItem(item.getStreamType(), item.getMovieSeriesId())) {
+            holder.heart.setVisibility(View.VISIBLE);
+        } else {
+            holder.heart.setVisibility(View.GONE);
+        }
 
 
         holder.outerLayout.setOnLongClickListener(new MovieItemLongClickListener(this,holder,position));
